On the profile editing screen, leaving is silent and final. Tapping the title-bar back arrow closes the screen at once, and so, it seems, does the system back key. A changed nickname, a newly picked sex or birthday, or a freshly chosen avatar is then thrown away without a word. The user can easily believe the change was kept.

When something has changed and not been saved, leaving should ask first. The user can then confirm leaving or go back to editing. When nothing has changed, or after a successful save, the screen should close exactly as it does today.

Today the back branch of `chick` is a bare `finish()`. Everything the user has edited sits only in fields and views until the title-bar action calls `mPresenter.updateUserInfo(birthday,gender,headfile,etUserName.getText().toString())`. The sex picker writes `gender` and the label, and the birthday picker writes `birthday` and `tvUserBir`. `onActivityResult` writes `headfile` and already swaps the preview in `tvUserPhoto`. The nickname lives only in `etUserName`. So after picking a new photo the screen already shows it, and a tap on the arrow drops it with no hint that nothing was saved. The activity also does not override `onBackPressed`, so the hardware back key most likely behaves the same way through the default activity handling.

What I want is a check for whether the screen differs from what was loaded. The back arrow and the back key both consult it, and a confirmation dialog appears only when the check says yes. The save path keeps closing through `updateUserInfoSuccess`, which calls `finish()` directly, so a successful save never triggers the prompt. `killMyself` also stays a plain `finish()`, because it is the presenter's way of closing the screen and should not be second-guessed by the view.

The main design question is what "changed" means. The obvious signal is the three nullable fields, which a save sends as they stand alongside the typed nickname. But `gender` and `birthday` being non-null only says a picker was used, not that the value differs. Choosing the same sex the profile already had should not count as an edit. The nickname has no field at all, only the edit box. So I need a baseline for each visible value.

I take the baseline from the views rather than from `UserInformationInto`. `getUserInfoSuccess` passes `getGender()` straight into `genderMap.get`, which accepts any object. Passing `getNickName()` and `getBirthday()` into `setText` only tells me they are some kind of text. I would rather not assume their exact types in new code. Reading `etUserName.getText().toString()`, `tvUserSex.getText().toString()` and `tvUserBir.getText().toString()` right after those `setText` calls gives plain strings that match what the user sees. The sex label also has to go through the map anyway, so comparing labels is natural. A code missing from the map turns into null, and a null set on a TextView reads back as an empty string, so that case compares cleanly as well.

There is a window before the profile arrives, and `getUserInfoFail` leaves the screen on whatever the layout shows. If the baseline were only set on success, an empty baseline compared against a layout hint or default text could report a false change. So I also capture the baseline in `initData`, after the gender map is filled and before `mPresenter.getUserInfo()` is called. That order matters if the presenter delivers synchronously, because then the success callback's capture comes last and wins. The views are already bound by the time `initData` runs, since the existing lines there already call `title.setText`. The three baseline fields also start as empty strings, not null, so `TextUtils.equals` never compares a null against a real value by accident.

The check itself works like this. Any non-empty `headfile` counts as a change, because it only gets a value when a new image was picked and converted. A nickname in the box that differs from the baseline counts as a change. A picked sex counts only when `gender` is non-null and the shown label differs from the baseline label. A picked birthday counts the same way, with `birthday` non-null and `tvUserBir` differing from the baseline. Guarding the last two on their fields keeps things honest. The sex and birthday labels only change through the pickers or the load, and the load resets the baseline. Without the guard, the comparison would rest on view text alone, and that guard costs nothing.

One example. The profile loads with nickname "小明", sex code "0" and birthday "1990-05-12". The user opens the sex picker and picks "1", so the label becomes 女, then taps the arrow. Today the screen closes and the choice is lost. With the check, `gender` is "1", the label 女 differs from the baseline 男, and the dialog appears. If instead the user picks "0" again, the label stays 男, equal to the baseline. No other field has changed, so the check is false and the arrow closes the screen immediately, just as now.

A second example. The user picks a photo from the album and `onActivityResult` stores a Base64 string in `headfile`. The preview now shows the new picture, and the nickname is untouched. The hardware back key today most likely closes the screen and discards the avatar. With the override, `hasUnsavedChanges` returns true because `headfile` is non-empty, and the dialog appears. If `StringUtils.fileToBase64` ever returned an empty string, `TextUtils.isEmpty` treats that as no change. That matches the fact that such a save would send nothing useful either.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new dependency is needed. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which just closes the dialog and leaves the user editing. The texts are in Chinese, inline, like every other string in this activity. I considered reusing one of the project's own dialogs, such as the wait or progress dialogs. But those are loading indicators and nothing here shows a confirm-style API for them, so the platform builder is the safer choice.

For the title-bar arrow, I do not route it through `onBackPressed`. Today the branch calls `finish()` directly, and the default back handling may do more than that. So the branch asks `hasUnsavedChanges()` itself: it shows the dialog when true and otherwise calls `finish()` exactly as before. The override of `onBackPressed` does the same check but falls through to `super.onBackPressed()` when nothing has changed, which keeps the key's present behaviour in that case.

Nothing about the request to the server changes. `updateUserInfo` receives the same four arguments at the same moment. The three fields documented above keep their meanings, so their comments stay correct. The header comment and the `initData` comment do need a sentence each, to say that leaving with unsaved edits now asks first and where the baseline comes from.

Some edges are worth naming. If the profile load fails and the user types a nickname, the baseline is the layout's text, so the typed name counts as a change and the prompt appears. That seems right, because the text is not saved. If the user edits and the load arrives late, `getUserInfoSuccess` overwrites the views and then resets the baseline. The screen then shows no change, which is consistent with what is on it. A failed save leaves everything in place, so a later back press still prompts. Rotation is not handled by this class at all, so I leave it alone.

A test should pin down several things. With no interaction, a back press finishes at once. Editing the nickname, or picking a sex or birthday that differs from the loaded one, makes a back press show the dialog instead of finishing. Picking the same sex label as loaded does not. After an avatar result, back prompts. "继续编辑" keeps the activity alive and "离开" finishes it. `updateUserInfoSuccess` still finishes with no dialog even when the fields hold edits.

@@ -6,9 +6,13 @@
  * code and birthday in fields, and the photo picker's result arrives in onActivityResult, which
  * stores a Base64 avatar in headfile. The title-bar action sends those fields and the typed
  * nickname to the presenter's updateUserInfo, and a successful update closes the screen.
+ * Leaving through the title-bar back arrow or the back key while the nickname, sex, birthday or
+ * avatar differs from what was loaded asks for confirmation first; otherwise the screen closes.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.userquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,13 +120,34 @@
     private  boolean  isRealName  = false;
 
     /**
+     * Nickname as shown when the profile was last loaded (or the layout's own text before any
+     * profile arrives); leaving compares the edit box against it.
+     */
+    private String originalNickName = "";
+    /**
+     * Sex label as shown when the profile was last loaded; a picked sex counts as a change only
+     * when its label differs from this one.
+     */
+    private String originalGenderLabel = "";
+    /**
+     * Birthday text as shown when the profile was last loaded; a picked date counts as a change
+     * only when it differs from this one.
+     */
+    private String originalBirthday = "";
+
+    /**
      * Dispatches every bound click by view id; the picker branches only update fields and labels,
      * and nothing reaches the presenter until the title-bar action is tapped.
      */
     @OnClick({R.id.tv_title_back, R.id.tv_user_photo,R.id.tv_user_sex,R.id.tv_user_bir,R.id.tv_title_more,R.id.ll_real_name})
     public void chick(View view) {
         if (view.getId()==R.id.tv_title_back) {
-             finish();
+            // Unsaved edits ask first; with nothing changed the screen closes as before.
+            if (hasUnsavedChanges()){
+                showDiscardChangesDialog();
+            }else {
+                finish();
+            }
         }else if (view.getId()==R.id.tv_user_photo){
             // 图片选择
             new PictureSelectDialog(UserDetailsActivity.this, R.style.ActionSheetDialogStyle)
@@ -200,6 +225,9 @@
         genderMap.put("0","男");
         genderMap.put("1","女");
         genderMap.put("2","");
+        // The layout's own texts are the baseline until a profile is loaded, so a failed load
+        // does not make the untouched screen look edited.
+        captureOriginalValues();
         mPresenter.getUserInfo();
         title.setText("个人信息");
         tv_title_more.setVisibility(View.VISIBLE);//保存功能
@@ -247,6 +275,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first when there are unsaved edits, like the title-bar back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the nickname, sex label and birthday exactly as the views show them, as the state
+     * that counts as unedited.
+     */
+    private void captureOriginalValues() {
+        originalNickName = etUserName.getText().toString();
+        originalGenderLabel = tvUserSex.getText().toString();
+        originalBirthday = tvUserBir.getText().toString();
+    }
+
+    /**
+     * True when a save would change something: a new avatar was picked, the nickname differs from
+     * the loaded one, or a picked sex or birthday shows a different value than was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headfile)){
+            return true;
+        }
+        if (!TextUtils.equals(originalNickName, etUserName.getText().toString())){
+            return true;
+        }
+        if (gender != null && !TextUtils.equals(originalGenderLabel, tvUserSex.getText().toString())){
+            return true;
+        }
+        if (birthday != null && !TextUtils.equals(originalBirthday, tvUserBir.getText().toString())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; leaving closes the screen, and the other button
+     * only closes the dialog so editing can go on.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的个人信息尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void getUserInfoSuccess(UserInformationInto userInformationInto) {
         Log.v("用户信息",userInformationInto.toString());
         etUserName.setText(userInformationInto.getNickName());
@@ -256,6 +343,8 @@
         // Loads the avatar URL into the round image, using the default head picture as
         // placeholder.
         GlideImageLoader.loadImage(this,userInformationInto.getHeadPic(),tvUserPhoto,R.mipmap.personalcenter_top_pic_head_bg);
+        // What is shown now is the unedited state that leaving compares against.
+        captureOriginalValues();
 
     }
 
